The PIN click listener decides what a tap does from a bare integer, and its `when` branches are labelled only with numbers such as 4, 14 or 16. A reader has to study a branch's body to learn which button it serves. Digits 1 to 9 take nine copies of the same branch. Please give every supported action code a readable name that code creating these listeners can use too, and handle digits 1 to 9 in one place. All existing numbers must keep their meaning, and unsupported codes must still be ignored.

The class exists to route a click: `onClick` runs `when (action)` and each branch performs one behaviour of the PIN screen. The routing key is an `Int`, and the labels are raw literals. Nothing at the label `4 -> {` says that it belongs to the forgotten PIN, and nothing at `16 -> {` says that it deletes. The reader has to work that out from the statements underneath.

The digit keys make this worse. Codes 5 to 13 each have their own branch, and the nine branches differ only in the literal passed to `onDigitPressed`. The offset between code and digit is always 4, but it is expressed nine times as a pair of numbers, and a comment above the branches has to explain the pairing. A typo in one pair would put the wrong digit into the PIN, and it would be easy to miss among nine almost identical blocks.

Zero is the exception. Its code is 15, so it does not follow the code for 9, which is 13. Code 14 sits between them and handles the unlock. Any simplification of the digits has to respect that gap: a range from 5 to 15 would swallow the unlock action, and a formula based on the offset would turn 15 into 11 instead of 0.

I want the routing to read as a table of named actions, so I give each supported code a constant in a companion object and use those constants as the branch labels. The constants are public because `action` is a public constructor parameter. Whoever builds a listener has to supply the same number, so that code benefits from the name as much as `onClick` does. A private set of names would clear up only one half of the agreement.

An enum would be the more expressive type, and I considered it. However, the constructor takes `action: Int` and also exposes it as a `@JvmField`, so changing its type would break any code that passes or reads a number. Integer constants give the same readability here and leave the constructor signature and the field as they are. Call sites that pass literals keep compiling, and they can move to the names whenever somebody touches them.

For digits 1 to 9 I use one branch on the range from `ACTION_DIGIT_1` to `ACTION_DIGIT_9`, and compute the digit as `action - ACTION_DIGIT_1 + 1`. This depends on the nine codes being consecutive, which they are today. That dependency should not stay implicit, so a comment says it both at the branch and beside the constants. Someone adding a code later will then know not to place it inside that run.

Take a listener created with action 9. At present it matches the `9 -> {` branch and calls `onDigitPressed(5)`. With the range, 9 lies between 5 and 13, and 9 - 5 + 1 is 5, so the activity receives the same digit. The two ends work out as well: action 5 gives 1 and action 13 gives 9, exactly the literals those branches pass now.

Now take action 15. Today it has its own branch, which calls `onDigitPressed(0)`. It stays a separate branch labelled `ACTION_DIGIT_0`, and because 15 is above 13 the range does not catch it. Action 14 is above 13 too, so it still reaches the unlock branch. Action 3 matches no label and is not in the range, so it falls to the empty `else` branch, as it does now.

The null handling in the digit branches needs no special care. Each one calls through `target.activity?.`, so a click without an activity does nothing. The combined branch uses the same safe call and reads `target.activity` at the moment of the click, just like the existing branches. I see no reason to store the activity or to resolve it earlier.

One typing detail is worth checking. The present branches pass integer literals, and Kotlin would accept those for a `Long` or `Byte` parameter as well, whereas the computed expression is strictly an `Int`. `onDigitPressed` probably takes an `Int`, since it receives a digit, but its declaration should be confirmed when this is compiled. If it were something else, the compiler would reject the call, so the mistake could not go unnoticed.

I give all ten digits their own constant, although the `when` itself needs only the first and last of the run plus zero. The reason is the code that creates listeners: if a screen could name the delete key but still had to write 9 for the digit five, the confusing part of the numbering would remain at the call site. With the full set, `ACTION_DIGIT_5` says what the button is, and its value is written down once.

I deliberately leave the longer branch bodies where they are. Moving the tooltip or delete logic into separate functions would also shorten `onClick`, but it would shift a lot of stateful view code for a problem that lies in the labels and in the repeated digits. Named labels already tell the reader what each body is for, and leaving the bodies alone makes it easy to confirm that their behaviour is the same.

The class documentation has to follow. It says that `action` picks the branch and that codes with no branch, such as 3, are ignored. That remains true, but it should now point to the constants, since they are the place to look up a code. The companion object's own comment also warns that the numbers are part of an agreement with the code that creates listeners, because renumbering a constant would silently change what any remaining literal does.

A test should pin the numeric contract rather than the names alone. It should build a listener for each code from 5 to 13 and for 15, click it, and check that the activity receives 1 to 9 and 0 respectively. Codes 14 and 3 deserve a case each, showing that neither enters a digit. Using literal numbers in that test is intentional: if it used the constants, an accidental renumbering would pass unnoticed.

@@ -20,8 +20,8 @@
 import java.util.LinkedHashMap
 
 /**
- * `target` supplies the activity and view model at click time, and `action` picks the branch;
- * codes with no branch, such as 3, are ignored.
+ * `target` supplies the activity and view model at click time, and `action`, one of the `ACTION_`
+ * constants below, picks the branch; codes with no branch, such as 3, are ignored.
  */
 class PinClickListener(
   @JvmField val target: PinHost,
@@ -30,7 +30,7 @@
 
   override fun onClick(v: View) {
     when (action) {
-      1 -> {
+      ACTION_SHOW_TOOLTIP -> {
         val activity = target.activity
         if (activity != null) {
           val current = activity.popover
@@ -110,11 +110,11 @@
         }
       }
 
-      2 -> {
+      ACTION_STATE -> {
         target.viewModel?.handleStateAction()
       }
 
-      4 -> {
+      ACTION_FORGOT_PIN -> {
         val viewModel = target.viewModel
         if (viewModel != null) {
           val tracker = viewModel.tracker
@@ -130,44 +130,13 @@
         }
       }
 
-      // Actions 5 to 13 enter digits 1 to 9, and action 15 enters 0.
-      5 -> {
-        target.activity?.onDigitPressed(1)
-      }
-
-      6 -> {
-        target.activity?.onDigitPressed(2)
-      }
-
-      7 -> {
-        target.activity?.onDigitPressed(3)
-      }
-
-      8 -> {
-        target.activity?.onDigitPressed(4)
-      }
-
-      9 -> {
-        target.activity?.onDigitPressed(5)
-      }
-
-      10 -> {
-        target.activity?.onDigitPressed(6)
-      }
-
-      11 -> {
-        target.activity?.onDigitPressed(7)
-      }
-
-      12 -> {
-        target.activity?.onDigitPressed(8)
-      }
-
-      13 -> {
-        target.activity?.onDigitPressed(9)
-      }
-
-      14 -> {
+      // The codes for digits 1 to 9 are consecutive, so the distance from the first of them gives
+      // the digit. The code for 0 lies outside that run and has its own branch further down.
+      in ACTION_DIGIT_1..ACTION_DIGIT_9 -> {
+        target.activity?.onDigitPressed(action - ACTION_DIGIT_1 + 1)
+      }
+
+      ACTION_UNLOCK -> {
         val viewModel = target.viewModel
         if (viewModel != null) {
           val dispatcher = viewModel.tracker.dispatcher
@@ -188,11 +157,11 @@
         }
       }
 
-      15 -> {
+      ACTION_DIGIT_0 -> {
         target.activity?.onDigitPressed(0)
       }
 
-      16 -> {
+      ACTION_DELETE -> {
         target.activity?.let {
           // The delete is announced to accessibility only when the input holds digits, but the key
           // event below is sent either way.
@@ -232,4 +201,40 @@
       }
     }
   }
+
+  /**
+   * The action codes that `onClick` understands. Code that creates a listener passes these numbers
+   * in, so an existing code must keep its value.
+   */
+  companion object {
+    /** Shows the secure-session tooltip popover. */
+    const val ACTION_SHOW_TOOLTIP = 1
+
+    /** Forwards the state action to the view model. */
+    const val ACTION_STATE = 2
+
+    /** Asks the user to confirm a forgotten PIN. */
+    const val ACTION_FORGOT_PIN = 4
+
+    // Digits 1 to 9. `onClick` computes the digit from the code, so these nine values must stay
+    // consecutive and no other action may be placed among them.
+    const val ACTION_DIGIT_1 = 5
+    const val ACTION_DIGIT_2 = 6
+    const val ACTION_DIGIT_3 = 7
+    const val ACTION_DIGIT_4 = 8
+    const val ACTION_DIGIT_5 = 9
+    const val ACTION_DIGIT_6 = 10
+    const val ACTION_DIGIT_7 = 11
+    const val ACTION_DIGIT_8 = 12
+    const val ACTION_DIGIT_9 = 13
+
+    /** Reports an unlock. */
+    const val ACTION_UNLOCK = 14
+
+    /** Enters digit 0, whose code does not follow the one for digit 9. */
+    const val ACTION_DIGIT_0 = 15
+
+    /** Deletes the last digit. */
+    const val ACTION_DELETE = 16
+  }
 }
